The "my" screen's code repeats itself in ways that make small changes risky. The avatar is loaded by two almost identical calls that differ only in the address, and the password, score and settings rows each spell out the same steps to open a screen. The stored user JSON is also parsed through a needless null placeholder. Please simplify this so that each of these steps is written only once and a future tweak cannot reach one copy and miss another. What the user sees, which address is loaded and which screen each row opens must all stay as they are.

The avatar code carries most of the repetition. It asks whether GlobalVar.UserInfo.avatar contains "http", and each branch then makes a complete displayImage call with the same loader, the same imageView and the same options built from R.drawable.user_default_avator. The only real difference is the first argument: the bare avatar in one branch, HttpAddress.GL_ADDRESS plus the avatar in the other. Anyone who changes the default drawable or the options has to do it twice, and a missed copy would show up only for users whose avatar is stored in the other form.

So I let the condition decide only the address. A local avatarUrl starts as the stored value and gets HttpAddress.GL_ADDRESS in front when it does not contain "http"; a single displayImage call follows. I could keep the if/else and assign the string in both arms, but starting from the stored value and adding the prefix matches the rule the comment already states, and it is shorter. A separate method for building the address seems too much for three lines used in one place.

Two inputs show that the result holds. For "/img/a.png" the present test is false, so the else branch loads HttpAddress.GL_ADDRESS + "/img/a.png"; in the new form the negated test is true, the prefix is added, and the same string reaches displayImage. For "httpdocs/a.png", which is not really a full address, the present code takes the first branch because contains matches anywhere, and it loads "httpdocs/a.png" untouched. The new code leaves that value alone as well. Tightening the test to startsWith is tempting, but it would change which address some stored values load from, and that does not belong in a cleanup.

The extremes behave alike too. An empty avatar does not contain "http", so both forms load HttpAddress.GL_ADDRESS on its own. A null avatar fails on the contains call in both forms. I leave that as it is, since handling it differently would be a change in behaviour. The comment above the block says both branches pass the options, which stops being true once only one call remains, so its last sentence needs rewording.

The click handling repeats itself on a smaller scale. The cases for modify_pwd_linearlayout, integral_ranking_linearlayout and seting_linearLayout each build an Intent from getActivity() and an activity class, store it in a local with its own name, and start it. Only the class differs. I move those two steps into a private openScreen method on the fragment that takes the class, so each case just names its destination: ChangePasswordStep1Activity, PersonScoreList or MySetActivity. getActivity() is still called when the row is tapped, so the context is obtained at the same moment as today.

I keep openScreen limited to destinations that need no extras, and its comment says so. Letting it accept extras or a ready-made Intent would put the construction back into the callers and gain nothing for these three rows. I also keep the switch with its row comments and break statements instead of a lookup from view id to class. Three entries do not justify a table, and the switch remains the obvious place to add a row that does something other than open a screen.

The last spot is the JSON parsing. It declares jsonobj as null, assigns it on the next line and uses it once, so the null is never read. Passing new JSONObject(jsonStr) straight to insertData says the same thing. The construction stays inside the same try, so a malformed string still ends in the JSONException handler before insertData is entered, and a null jsonStr still skips the parsing altogether.

HomeActivity creates this fragment with new MyMoreFragment(), and nothing here touches how it is constructed. A test should pin the address handed to the image loader for one avatar containing "http" and one relative path, along with the default drawable options in both cases. It should also check that tapping each of the three rows starts its own activity, because a class swapped between cases is the likeliest slip in this kind of rewrite and would still compile.

@@ -67,9 +67,7 @@
         String jsonStr = UserPreferenceUtil.getInstance().getUserInfo(getActivity());
         if (null != jsonStr) {
             try {
-                JSONObject jsonobj = null;
-                jsonobj = new JSONObject(jsonStr);
-                GlobalVar.UserInfo.insertData(jsonobj);
+                GlobalVar.UserInfo.insertData(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -77,21 +75,16 @@
         CircleImageView imageView = (CircleImageView)mRootView.findViewById(R.id.img_avatar);
         // An avatar containing "http" is loaded as a full URL. Any other value is treated as a
         // server-relative path, so "/img/a.png" is loaded from HttpAddress.GL_ADDRESS +
-        // "/img/a.png". Both branches pass options built from the default avatar drawable.
-        if (GlobalVar.UserInfo.avatar.contains("http")) {
-            BaseApplication
-                    .getImageLoader()
-                    .displayImage(
-                            GlobalVar.UserInfo.avatar,
-                            imageView,
-                            BaseApplication.getImageOptions(R.drawable.user_default_avator));
-        } else {
-            BaseApplication.getImageLoader()
-                    .displayImage(
-                            HttpAddress.GL_ADDRESS + GlobalVar.UserInfo.avatar,
-                            imageView,
-                            BaseApplication.getImageOptions(R.drawable.user_default_avator));
+        // "/img/a.png". Either way the options are built from the default avatar drawable.
+        String avatarUrl = GlobalVar.UserInfo.avatar;
+        if (!avatarUrl.contains("http")) {
+            avatarUrl = HttpAddress.GL_ADDRESS + avatarUrl;
         }
+        BaseApplication.getImageLoader()
+                .displayImage(
+                        avatarUrl,
+                        imageView,
+                        BaseApplication.getImageOptions(R.drawable.user_default_avator));
         mAq.id(R.id.txt_member).text(GlobalVar.UserInfo.member_name);
         mAq.id(R.id.txt_position).text(GlobalVar.UserInfo.position_name);
         // The level text view is filled from UserInfo.exp, not from a separate level field.
@@ -114,6 +107,12 @@
 		mRootView.findViewById(R.id.img_avatar).setOnClickListener(onClickListener);
     }
     
+    // Opens a screen that needs no extras in its intent.
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
         
@@ -131,20 +130,17 @@
             }
             case R.id.modify_pwd_linearlayout:{
                     /*-- 修改密码 --*/
-            		 Intent modifyPwdIntent = new Intent(getActivity(),ChangePasswordStep1Activity.class);
-            		 startActivity(modifyPwdIntent);
+            		 openScreen(ChangePasswordStep1Activity.class);
             	}
                 break;
             case R.id.integral_ranking_linearlayout:{
                 /*-- 绩效积分 --*/
-                	Intent scorelist = new Intent(getActivity(),PersonScoreList.class);
-                	startActivity(scorelist);
+                	openScreen(PersonScoreList.class);
             	}
                 break;
             case R.id.seting_linearLayout:{
                 /*-- 设置 --*/
-                Intent setIntent = new Intent(getActivity(), MySetActivity.class);
-                startActivity(setIntent);
+                openScreen(MySetActivity.class);
             	}
                 break;
             default:
